Once part of a prompt has been collapsed into a placeholder, nothing can undo it. The fold comes back on every later settings pass, and the document keeps reporting a collapsed part. Collapsing a second part makes this worse: only the second is reported, yet the first is still folded. We need a way to show the collapsed text again for good, leaving the document text alone and telling the caller whether there was anything to expand. Collapsing a new valid part should replace the previous one completely, so that what is folded and what is reported agree.

collapsePromptText creates a range marker for the collapsed part, stores it on the document under COLLAPSED_PROMPT_TEXT and registers a function with addSettingsProvider, so that the fold is applied again on every later settings pass. These are two separate records of the same fact. The key feeds collapsedPromptText, while the registered function works from the marker that its own call created. Nothing here clears the key or ends the life of the marker, so a collapse is permanent for that document.

A second collapse shows the gap most clearly. Take a base of 10 and a part 5..12, which gives a marker at 15..22. If a second call collapses part 0..4, the putUserData line overwrites the key with a marker at 10..14. collapsedPromptText then reports 0..4 only, but the first function is still registered and its marker at 15..22 is still valid. A later settings pass can therefore fold text that the document no longer reports as collapsed.

I want one operation that undoes a collapse, and I want collapsePromptText to use it before it stores a new part. I call it expandPromptText. It takes the prompt field, because both the document and the current editor are reachable from there. It clears the key, removes the fold region from the editor if there is one, disposes the marker, and returns true. If the document has no stored part, it returns false and touches nothing.

Disposing the marker is what stops the later passes. collapseRange already returns false when range.isValid is false, and a disposed marker is not valid. I still have to check that the registered function does all its folding through collapseRange, but its name and the header comment suggest so. Clearing only the key would not be enough, since each registered function holds its own marker. Unregistering the function would also work in principle, but then I would have to store it next to the marker, and disposal gives the same result with less state. It also means the document no longer has to track a marker that nobody needs.

Setting the region to expanded instead of removing it would not be enough either. The stored part would remain, collapsedPromptText would go on reporting it, and a newly created editor would probably fold it again. So the region has to go, and it has to go before the marker does, because I look it up by the marker's offsets and those are meaningless after disposal. A region with exactly the same range could have been added by other code, so I also compare the placeholder text and leave a region with a different placeholder alone.

With the new lines, the first example ends differently. The second call finds the stored marker at 15..22, removes the matching region, disposes that marker and then stores 10..14. Only 0..4 is folded and only 0..4 is reported. If the caller then expands, the result is true, collapsedPromptText returns null and later passes fold nothing. Expanding once more returns false.

Some cases need care. The prompt field may have no editor yet; then there is no region to remove, but clearing the key and disposing the marker still prevent the fold from appearing when an editor is created. The marker may have become invalid or empty through edits, in which case the region lookup is skipped and the stored part is still dropped. A call whose part is rejected returns before the replacement, so the earlier collapse survives it. Collapsing the same part again now rebuilds the fold, so a part that the user had opened by hand is closed again.

A test should pin down the replacement case with two different parts, checking both the fold regions and the reported offsets after another settings pass. It should also cover expanding with and without an editor, the two return values, and an unchanged document text. A rejected second part that leaves the first one folded and reported deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Folds part of the prompt, given as offsets relative to the prompt text at the end of the
  * document, into a placeholder, and converts it back. collapsePromptText stores a range marker on
- * the document and applies the fold now and on every later settings pass. collapsedPromptText
+ * the document and applies the fold now and on every later settings pass. expandPromptText undoes
+ * this, and a new collapsed part replaces the previous one the same way. collapsedPromptText
  * reads the marker back as prompt-relative offsets while the document still ends with the prompt.
  */
 package com.intellij.air.frontend.prompt.ui
@@ -30,6 +31,9 @@
     ?.let { part ->
       document.createRangeMarker(base + part.startOffset, base + part.endOffset)
     } ?: return
+  // A document keeps one collapsed part, so an earlier one is expanded first. That disposes its
+  // marker, and the settings provider of the earlier call has nothing left to fold.
+  expandPromptText(promptArea)
   document.putUserData(COLLAPSED_PROMPT_TEXT, CollapsedPromptText(range, collapsed.placeholder))
 
   // The caret moves to the prompt start only after the first successful fold, so later settings
@@ -42,6 +46,25 @@
   }
   (promptArea.editor as? EditorEx)?.let(fold)
   promptArea.addSettingsProvider(fold)
+}
+
+/**
+ * Shows the collapsed part of the prompt again and forgets it: [collapsedPromptText] returns null
+ * afterwards, and later settings passes do not fold the part. The document text is not changed.
+ *
+ * Returns false if the document has no collapsed part.
+ */
+fun expandPromptText(promptArea: EditorTextField): Boolean {
+  val document = promptArea.document
+  val part = document.getUserData(COLLAPSED_PROMPT_TEXT) ?: return false
+  document.putUserData(COLLAPSED_PROMPT_TEXT, null)
+
+  // The region is looked up by the marker offsets, so it is removed before the marker is disposed.
+  (promptArea.editor as? EditorEx)?.let { editor ->
+    expandRange(editor, part.range, part.placeholder)
+  }
+  part.range.dispose()
+  return true
 }
 
 fun Document.collapsedPromptText(promptText: String): AgentNewSessionCollapsedText? {
@@ -59,6 +82,19 @@
   )
 }
 
+private fun expandRange(editor: EditorEx, range: RangeMarker, placeholder: String) {
+  if (!range.isValid || range.startOffset >= range.endOffset) return
+
+  val model = editor.foldingModel
+  // A region with the same range but another placeholder was added by other code and stays.
+  val region = model.getFoldRegion(range.startOffset, range.endOffset)
+    ?.takeIf { it.placeholderText == placeholder }
+    ?: return
+  model.runBatchFoldingOperation {
+    model.removeFoldRegion(region)
+  }
+}
+
 private fun collapseRange(editor: EditorEx, range: RangeMarker, placeholder: String): Boolean {
   // A null region from addFoldRegion also leaves the result false.
   if (!range.isValid || range.startOffset >= range.endOffset) return false
